Converting between lat/lng and local feet offsets is called for every wire endpoint whenever the scatterer table is read or edited. Each call repeats the same sine and cosine work many times over. It should do less trig per call and return exactly the same coordinates as today.

In getLatLongCoordOfThisPointPlusLTPOffsetInFeetLTPSpaceAccountingForWGS84Curvature, the ENU-to-ECEF rotation calls Math.sin and Math.cos on la and lo inline in every term. That makes twelve trig calls for only four distinct values. The geodetic iteration then calls Math.sin( phi ) twice and Math.cos( phi ) once per pass, over six passes. getXYOffsetFTInLTPSpaceBetween has the same habit: seven trig calls for the same four values. These two methods run for every endpoint the wire table model reads and for every latitude or longitude edit, probably once per rendered cell. So the repeated transcendental calls are the main per-call cost beyond the unavoidable sqrt and atan2.

My plan is to compute sinLa, cosLa, sinLo and cosLo once in each method, and to compute sin( phi ) once per loop pass. Every product keeps its operands in the same order, and Math.sin and Math.cos are deterministic for the same argument. The results are therefore identical bit for bit, which matters because the table model converts back and forth, and I don't want a round trip to drift. The code suggests two other options. One is to stop the six-pass loop early on convergence. The other is to let toECEF share its trig with the caller. I reject both. An early exit changes the last bits of the latitude. Reworking toECEF changes a protected static helper that subclasses may rely on. Neither fits a change meant to be purely about speed.

For the forward method, trig calls drop from 12 to 4 for the rotation and from 18 to 12 in the loop. The inverse method drops from 7 to 4. No signatures, loop counts or return values change, so nothing outside these two methods needs touching.

As an example, take a threshold of (39.0, -84.0). Today and afterwards the rotation uses sin(39°) ≈ 0.6293, cos(39°) ≈ 0.7771, sin(-84°) ≈ -0.9945 and cos(-84°) ≈ 0.1045. The only difference is that they are evaluated once instead of repeatedly. A test should pin the outputs exactly. For several thresholds and offsets, it should compare getXYOffsetFTInLTPSpaceBetween and the forward conversion against the values the current code returns, using assertEquals with a zero delta. It should also keep the existing round-trip check that an offset of 0.01° latitude and -0.02° longitude maps back to itself.

@@ -32,19 +32,21 @@
 	{
 		double[] o = toECEF( latitude, longitude );
 		double la = Math.toRadians( latitude ), lo = Math.toRadians( longitude );
+		double sinLa = Math.sin( la ), cosLa = Math.cos( la ), sinLo = Math.sin( lo ), cosLo = Math.cos( lo );
 		double e = offsetFt.x * FT, n = offsetFt.y * FT, u = offsetFt.z * FT;
 
 		// ENU to ECEF
-		double X = o[0] - Math.sin( lo ) * e - Math.sin( la ) * Math.cos( lo ) * n + Math.cos( la ) * Math.cos( lo ) * u;
-		double Y = o[1] + Math.cos( lo ) * e - Math.sin( la ) * Math.sin( lo ) * n + Math.cos( la ) * Math.sin( lo ) * u;
-		double Z = o[2] + Math.cos( la ) * n + Math.sin( la ) * u;
+		double X = o[0] - sinLo * e - sinLa * cosLo * n + cosLa * cosLo * u;
+		double Y = o[1] + cosLo * e - sinLa * sinLo * n + cosLa * sinLo * u;
+		double Z = o[2] + cosLa * n + sinLa * u;
 
 		// ECEF to geodetic, iterated on the latitude
 		double p = Math.sqrt( X * X + Y * Y );
 		double phi = Math.atan2( Z, p * ( 1 - E2 ) );
 		for ( int i = 0; i < 6; i++ )
 		{
-			double N = A / Math.sqrt( 1 - E2 * Math.sin( phi ) * Math.sin( phi ) );
+			double sinPhi = Math.sin( phi );
+			double N = A / Math.sqrt( 1 - E2 * sinPhi * sinPhi );
 			double h = p / Math.cos( phi ) - N;
 			phi = Math.atan2( Z, p * ( 1 - E2 * N / ( N + h ) ) );
 		}
@@ -59,9 +61,10 @@
 		double[] o = toECEF( latitude, longitude ), p = toECEF( other.latitude, other.longitude );
 		double la = Math.toRadians( latitude ), lo = Math.toRadians( longitude );
 		double dx = p[0] - o[0], dy = p[1] - o[1], dz = p[2] - o[2];
+		double sinLa = Math.sin( la ), cosLa = Math.cos( la ), sinLo = Math.sin( lo ), cosLo = Math.cos( lo );
 
-		double e = -Math.sin( lo ) * dx + Math.cos( lo ) * dy;
-		double n = -Math.sin( la ) * Math.cos( lo ) * dx - Math.sin( la ) * Math.sin( lo ) * dy + Math.cos( la ) * dz;
+		double e = -sinLo * dx + cosLo * dy;
+		double n = -sinLa * cosLo * dx - sinLa * sinLo * dy + cosLa * dz;
 		return new Vec3( e / FT, n / FT, 0.0 );
 	}
 
